Replacing the asset families on a find configuration can leave the default asset family id pointing at a family that is no longer in the list. The client then has no valid default family to select. Replacing the families should keep the default pointing at a family that is actually offered.

Today `setAssetFamilies` only stores the new list by reference. `mDefaultAssetFamilyId` is a separate field holding an `AssetFamilyState` id, and nothing ties the two together. Suppose the default is "products" and the families are then replaced with a list that has no family of that id. The configuration still reports "products" as the default, and the client is asked to preselect a family it is never given. Take families [skus, promotions] set after the default "products". Under the present lines the default stays "products". Under the new lines it becomes "skus", the first family in the list. With [products, skus] the default stays "products" in both cases.

I put the check in `setAssetFamilies` and not in `setDefaultAssetFamilyId`. The utility code renames a family by moving the default id to the new id. It probably updates the family's own id afterwards, so validating the id setter against the current families would reject a legitimate rename. Falling back to the first family matches how the example's provider treats its first family as the default. Clearing the id to null would leave the client with no default at all.

Some cases are deliberately left alone. If no default id is set, it stays null, so callers that assign the default after the families see no change. A null or empty list also leaves the id untouched. `MergedFindConfiguration` starts from an empty `ArrayList` and fills it later, so it must not lose its default at that point. Families added to the stored list afterwards go through the list itself and are not checked; that is consistent with the class storing lists by reference. The field comment on `mDefaultAssetFamilyId` needs a sentence describing this fallback.

A test should set the default to "products" and then set families without that id, and expect the first family's id. It should also check that a list containing "products" keeps it. Finally, a null default and an empty list should leave the id unchanged.

@@ -25,7 +25,8 @@
   private boolean mMultiSiteSupported;
   /**
    * Holds an AssetFamilyState id, not an index; in the example the provider configures "products",
-   * the first family it is given.
+   * the first family it is given. When the families are replaced by a non-empty list that holds
+   * no family with this id, it falls back to the id of the first family in that list.
    */
   private String mDefaultAssetFamilyId;
   private List<AssetFamilyState> mAssetFamilies;
@@ -47,5 +48,21 @@
   public String getDefaultAssetFamilyId() { return mDefaultAssetFamilyId; }
   public void setDefaultAssetFamilyId(String pDefaultAssetFamilyId) { mDefaultAssetFamilyId = pDefaultAssetFamilyId; }
   public List<AssetFamilyState> getAssetFamilies() { return mAssetFamilies; }
-  public void setAssetFamilies(List<AssetFamilyState> pAssetFamilies) { mAssetFamilies = pAssetFamilies; }
+  public void setAssetFamilies(List<AssetFamilyState> pAssetFamilies)
+  {
+    mAssetFamilies = pAssetFamilies;
+    if (mDefaultAssetFamilyId == null || pAssetFamilies == null || pAssetFamilies.isEmpty())
+    {
+      return;
+    }
+    for (AssetFamilyState family : pAssetFamilies)
+    {
+      if (mDefaultAssetFamilyId.equals(family.getId()))
+      {
+        return;
+      }
+    }
+    // the default no longer names an offered family; fall back to the first one
+    mDefaultAssetFamilyId = pAssetFamilies.get(0).getId();
+  }
 }
